Cancelling a course registration is all-or-nothing today. If the request fails, the confirmation, the progress indicator and the sheet all close at once. The user only sees a toast and has to find the course again to retry. A null result is worse: the progress indicator stays up and nothing ever closes it. A quick second tap on the confirm button can also send the request twice.

A failed or empty request should bring the confirmation back, so the user can try again or back out. Only one request should be in flight at a time, and the confirmation should stay hidden while it runs.

Here is how the sheet works today. Tapping `tv_cancel_registration` shows `mCancelDialog` and hides this dialog's window without dismissing it. The positive button of `mCancelDialog` then does three things. It shows `mIndeterminateProgressDialog`, but only when `NetUtil.isNetworkAvailable` says the network is up. It subscribes to `CourseManager.cancelCourseRegistration(mCourseInfoId)`. Then it hides the confirmation's own window. The error lambda calls `showMessage(throwable.getMessage())` and then `safeDismiss` on the progress dialog, the confirmation and `this`. `onFail` does the same. A failure is treated as the end of the whole flow.

That is harsh for the most likely failure, which is a network error. The user asked to cancel, the request failed, and everything disappears. The only feedback is a message. To try again, the user has to go back to the course list and open the sheet from the course item again, where `newInstance(courseInfo.getId())` builds it afresh. The confirmation is still added to the fragment manager at that moment, because it was only hidden. So the natural fix is to show its window again.

There is also a gap in `onSuccess`. Its whole body sits inside `if (cancelRegistrationResult != null)`. If the observable delivers null, nothing happens. The progress dialog, if it was shown, stays on screen. The confirmation and this dialog stay hidden but added. Nothing dismisses any of them. The user is stuck behind a progress indicator that never ends.

The confirm button has no guard against repeated taps. Between the tap and the later `getDialog().hide()` call, a second tap could subscribe a second time. Once failures can bring the confirmation back, this matters more. A shown confirmation must never stand for a request that is still running.

The plan is to keep a `mRequesting` flag on the fragment. It is true from the moment the request goes out until its result or error has been handled. The positive callback becomes a call to a new private method that does the sending. That method returns at once if `mRequesting` is already set. Otherwise it sets the flag, hides the confirmation window, optionally shows progress, and subscribes. I hide the window before subscribing rather than after, as the present lambda does. If the observable ever fails synchronously, the restore would run first and the late hide would swallow the confirmation again. Hiding first avoids that ordering trap.

The progress dialog needs a change as well. Today one `IndeterminateProgressDialog` instance is created in `init` and reused. With retries, that instance may be shown, dismissed and shown again in quick succession. `dismiss` commits asynchronously, so the fragment can still count as added when the next `show` arrives. A fresh instance per attempt avoids that, so creation moves out of `init` and into the sending method. When the network is down, no progress is shown, and the field is set to null rather than left pointing at an old instance. The present comment about progress being shown only when the network is up still holds. Its second half, "The error path closes everything", no longer does, so I rewrite it.

This null field has a knock-on effect. The result runnable in `onSuccess` calls `mIndeterminateProgressDialog.isVisible()` directly before dismissing it in the message branch. With no progress shown, that would throw, so the check gains a null test. `safeDismiss` already tolerates null, so the other calls in the else branch and elsewhere stay as they are.

Failure handling moves into one private method, used by the rx error lambda, by `onFail` and by the null-result case. It clears `mRequesting`, dismisses the progress dialog and drops the reference. Then it shows the confirmation's window again if this fragment and `mCancelDialog` are both still added and the confirmation still has a dialog. If any of that is no longer true, it falls back to the old behaviour of dismissing the confirmation and this dialog. This covers cases such as the sheet having been closed from outside while the request ran. The message stays with the callers, because `throwable.getMessage()` and `errorType.getMessage()` are shown exactly as today. The null case has no message to show, so it only restores the confirmation.

I considered a separate retry prompt built with `AlertDialog.Builder`, as the tip dialog in `onSuccess` is. That would need a new string resource for its text, and the confirmation already says exactly what the user needs to decide. Showing it again also keeps its negative button and back-press cancel working unchanged: both dismiss the confirmation and `this`, as before.

Non-zero result codes are left alone. Codes -5 to -1 mean the server refused for a lasting reason: scores published, paid, not logged in, not registered, major course. Retrying would give the same answer, so the tip dialog and the full close stay. The runnable now clears `mRequesting` as its first step, so every success-side path ends the in-flight state. The 2000 ms delay and the `getFragmentManager() != null` check for the tip are unchanged.

`onResume` needs attention. Returning to the activity restarts the dialog fragments, and a `DialogFragment` shows its dialog again in `onStart`. That probably happens for the hidden confirmation before this fragment's `onResume` runs, since all siblings reach started before any reaches resumed. So while a request is in flight, the confirmation could reappear and invite another tap. The guard ignores such a tap, but the screen would still be misleading. `onResume` therefore keeps this dialog hidden when the confirmation is visible or a request is running. It also hides the confirmation's window again while `mRequesting` is true.

Two example inputs show the difference. First, the network drops and the observable emits an error. Today the user sees the message, and the progress, the confirmation and the sheet are all dismissed. Afterwards the user sees the same message, the progress is dismissed (or was never shown if offline), and the confirmation window is back on screen with the sheet still hidden behind it. A second press on positive sends a new request, with a new progress dialog when the network is up. Second, the result is non-null with `getResult()` equal to -4. Both before and after, after 2000 ms the tip with `cancel_result_has_paied` appears and all three dialogs close. The only new effect is that `mRequesting` becomes false first.

A null result today leaves the progress up indefinitely. Afterwards it dismisses the progress and shows the confirmation again, with no message. A double tap on positive today can subscribe twice. Afterwards the second tap returns before doing anything. The caller that builds the sheet through `newInstance` sees no difference in how it is created.

A test should pin down several things. After a failed request, `mCancelDialog` is still added and its dialog is showing, while the sheet is added but hidden. A second positive press before the first result does not call `cancelCourseRegistration` again. A null result leaves the confirmation showing. A result of 0 or of any negative code still dismisses the sheet after the delay. The existing test that waits for this fragment in the child fragment manager can drive these cases once the request is stubbed to fail.

@@ -35,6 +35,8 @@
     private AlertDialog           mTipDialog;
     private IndeterminateProgressDialog mIndeterminateProgressDialog;
     private Handler               mHandler;
+    // True from sending the cancel request until its result or error has been handled.
+    private boolean               mRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +74,6 @@
             resizeButtonInTablet();
         }
 
-        mIndeterminateProgressDialog = IndeterminateProgressDialog.newInstance(AppContextUtil.getString(R.string.cancel_registration_success));
-
         mCancelDialog = new AlertDialog.Builder()
                 .title(AppContextUtil.getString(R.string.are_you_sure_to_cancel_register_this_course))
                 .content(AppContextUtil.getString(R.string.cancel_will_delete_the_progress_in_this_course))
@@ -81,24 +81,7 @@
                     safeDismiss(dialogFragment);
                     safeDismiss(this);
                 })
-                .positive((v, dialogFragment) -> {
-                   // Progress is shown only when the network is up, but the request is sent either
-                   // way. The error path closes everything.
-                   if (NetUtil.isNetworkAvailable(getActivity())){
-                       mIndeterminateProgressDialog.show(dialogFragment.getFragmentManager(), TAG);
-                   }
-                   bind(CourseManager.cancelCourseRegistration(mCourseInfoId))
-                          .subscribe(result -> onSuccess(result),
-                                     throwable -> {
-                                         showMessage(throwable.getMessage());
-                                         safeDismiss(mIndeterminateProgressDialog);
-                                         safeDismiss(mCancelDialog);
-                                         safeDismiss(this);
-                                     });
-                   // Hidden rather than dismissed, so it stays added until the result or error
-                   // path dismisses it.
-                   dialogFragment.getDialog().hide();
-                })
+                .positive((v, dialogFragment) -> requestCancelRegistration(dialogFragment))
                 .cancel(dialog -> {
                    dialog.dismiss();
                    safeDismiss(this);
@@ -106,13 +89,46 @@
                 .build();
     }
 
+    /**
+     * Sends the cancel request for mCourseInfoId. A tap while a request is still running is
+     * ignored, so only one request is in flight at a time.
+     */
+    private void requestCancelRegistration(DialogFragment dialogFragment) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // Hidden rather than dismissed, so it stays added and a failure can show it again for
+        // another attempt. Hidden before subscribing so a failure always comes after the hide.
+        dialogFragment.getDialog().hide();
+        // Progress is shown only when the network is up, but the request is sent either way.
+        // The error path brings the confirmation back. A new progress instance is used per
+        // attempt, so a retry never shows one that is still being dismissed.
+        mIndeterminateProgressDialog = null;
+        if (NetUtil.isNetworkAvailable(getActivity())){
+            mIndeterminateProgressDialog = IndeterminateProgressDialog.newInstance(AppContextUtil.getString(R.string.cancel_registration_success));
+            mIndeterminateProgressDialog.show(dialogFragment.getFragmentManager(), TAG);
+        }
+        bind(CourseManager.cancelCourseRegistration(mCourseInfoId))
+                .subscribe(result -> onSuccess(result),
+                           throwable -> {
+                               showMessage(throwable.getMessage());
+                               onRequestFailed();
+                           });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // When returning while the confirmation is up, keep this dialog hidden so only the
-        // confirmation shows.
-        if (mCancelDialog.isVisible()) {
+        // When returning while the confirmation is up or a request is running, keep this dialog
+        // hidden so only the confirmation or the progress shows.
+        if (mCancelDialog.isVisible() || mRequesting) {
             getDialog().hide();
+        }
+        // The confirmation shows its window again when it restarts. While a request is running it
+        // stays hidden; it comes back only if the request fails.
+        if (mRequesting && mCancelDialog.getDialog() != null) {
+            mCancelDialog.getDialog().hide();
         }
     }
 
@@ -138,6 +154,7 @@
         if (cancelRegistrationResult != null) {
             // Handle the result after a short delay; non-zero codes explain why cancelling failed
             mHandler.postDelayed(() -> {
+                mRequesting = false;
                 int result = cancelRegistrationResult.getResult();
                 String message = null;
                 switch (result) {
@@ -177,7 +194,7 @@
                     if (getFragmentManager() != null) {
                         mTipDialog.show(getFragmentManager(), AlertDialog.TAG);
                     }
-                    if (mIndeterminateProgressDialog.isVisible()) {
+                    if (mIndeterminateProgressDialog != null && mIndeterminateProgressDialog.isVisible()) {
                         safeDismiss(mIndeterminateProgressDialog);
                     }
                     safeDismiss(mCancelDialog);
@@ -189,18 +206,37 @@
                 }
 
             }, 2000);
-        }
-    }
-
-    /**
-     * Failure closes progress, confirmation and this dialog in one step.
+        } else {
+            // A null result cannot tell whether the course was cancelled. Let the user try again.
+            onRequestFailed();
+        }
+    }
+
+    /**
+     * Failure closes the progress and brings the confirmation back for another attempt.
      */
     @Override
     public void onFail(ErrorType errorType) {
         showMessage(errorType.getMessage());
+        onRequestFailed();
+    }
+
+    /**
+     * Ends the running request, closes the progress and shows the confirmation again, so the user
+     * can send the request once more or back out with its negative button. If the confirmation
+     * or this dialog is already gone, nothing is left to retry from and everything closes.
+     */
+    private void onRequestFailed() {
+        mRequesting = false;
         safeDismiss(mIndeterminateProgressDialog);
-        safeDismiss(mCancelDialog);
-        safeDismiss(this);
+        mIndeterminateProgressDialog = null;
+        if (isAdded() && mCancelDialog != null && mCancelDialog.isAdded()
+                && mCancelDialog.getDialog() != null) {
+            mCancelDialog.getDialog().show();
+        } else {
+            safeDismiss(mCancelDialog);
+            safeDismiss(this);
+        }
     }
 
     /**
